A live entry keeps its status only as the bare text "0", "1" or "2". Every screen that wants to know whether a stream is coming, live or ended has to remember those codes and compare strings itself. Nothing helps when the status is missing or holds something else, even though the entry already carries the begin and end times. The entry should offer its status as a typed value, let one be set without spelling out codes, and work out a sensible status from the times when no usable code is stored. The JSON shape must stay as it is.

Today the class is a plain holder. liveStatus is a String, and the comment on it tells callers to write "1".equals(liveStatus) and similar checks themselves. The meaning of the three codes is written down only in the class javadoc, where 0 is coming, 1 is live and 2 is ended. So each caller that branches on status has to carry those literals around, and a typo like "l" or a stray space fails silently. A status is also a closed set of three values. That is what an enum is for, and this entry is the natural place to map between the stored text and that set.

The other gap is data the entry already has. beginTime and endTime sit next to liveStatus, but when liveStatus arrives as null or as an unknown code, nothing uses them. A list filled by JSONArray.parseArray from server data can easily hold such an entry. A caller that wants to show something reasonable has to redo the time comparison by hand.

I want a nested enum, Status, with COMING, LIVE and ENDED, each holding its stored code. Status.fromCode maps text to a constant. It returns null for null and for anything that is not one of the three codes after trimming, so " 1" still counts as LIVE. The entry then gets status(), which parses liveStatus. It gets assignStatus(Status), which writes the matching code back, or null. It gets inStatus(Status) for the common yes/no question. Finally, statusAt(Date now) returns the stored status when there is one, and otherwise derives a status from the times.

The JSON shape matters for the method names. The list is built by reflection over bean properties, and the same library would probably serialize these entries too. A getStatus/setStatus pair, or a boolean isLive(), would be taken as a new property named status or live. It could appear in serialized output or be expected in input. So I keep the bean accessors exactly as they are, and I give the new methods names without get, set or is prefixes. The string field stays the only stored form of the status, so nothing a server sends or a saved copy holds changes meaning. The existing getters and setters, including getLiveStatus and the time getters the adapter reads, are untouched.

I also considered changing the field type itself to the enum. That would break every caller that reads getLiveStatus() as a String, and it would change how the value is bound from JSON, so it is out. Deriving the status purely from the times and ignoring liveStatus is also wrong: the server can end a stream early or keep it open past endTime. So the stored code wins whenever it is valid, and the times are only a fallback.

The derivation needs care at its edges. If now is null, statusAt returns whatever status() gives, with no guessing. If endTime is set and now is not before it, the stream counts as ENDED. The check uses !now.before(endTime), so the exact end instant is already ended. Otherwise a missing beginTime means there is nothing to go on, and the method returns null. A set beginTime gives COMING when now is before it, and LIVE from that instant on. An entry whose beginTime falls after its endTime is not rejected, since the class has never checked that. Once endTime has passed, such an entry reads as ENDED.

Some worked values, taking begin 10:00 and end 11:00. With liveStatus "1", today a caller gets the text "1" and must know what it means. Now status() gives LIVE, and statusAt at any time gives LIVE too, because the stored code wins. With liveStatus null, today there is nothing to branch on at all. Now statusAt(09:00) gives COMING, statusAt(10:30) gives LIVE, and statusAt(11:00) gives ENDED. With liveStatus "7", status() is null, and statusAt falls back to the same time rules. With no times and no code, the result is null.

Several comments have to change with this. The header says the class is a bean with no logic, which stops being true. The liveStatus comment should point to status() and inStatus instead of hand-written string comparison. The class javadoc should mention the typed status. The comment on the Date fields should note that statusAt reads them as they are, without validating their order.

A test should check that fromCode maps "0", "1", "2" and " 2 " to the right constants, and that it gives null for null, "" and "3". It should check that assignStatus(LIVE) leaves getLiveStatus() equal to "1", and that assignStatus(null) clears it. It should confirm that a stored valid code overrides the times, and run the three time cases above with the end instant counted as ended. Finally, it should confirm that serializing an entry produces the same keys as before.

@@ -1,6 +1,6 @@
 /*
- * Holds one live stream's list data as a bean with no logic: fifteen fields, thirteen strings and
- * two Dates, each with a one-line getter and setter.
+ * Holds one live stream's list data as a bean: fifteen fields, thirteen strings and two Dates, each
+ * with a one-line getter and setter, plus a typed view of the status code that adds no stored field.
  */
 package com.branobex.patient.entity;
 
@@ -8,9 +8,40 @@
 
 /**
  * One doctor's live stream in the list: the doctor, the topic, the times, its status (0 coming, 1 live, 2 ended) and
- * the live room to enter.
+ * the live room to enter. The status can also be read and written as a {@link Status}.
  */
 public class Livelistdate {
+	/**
+	 * The codes liveStatus carries, each with the text it is stored as.
+	 */
+	public enum Status {
+		COMING("0"),
+		LIVE("1"),
+		ENDED("2");
+
+		private final String code;
+
+		Status(String code) { this.code = code; }
+
+		public String code() { return code; }
+
+		/**
+		 * Returns the status stored as the given code, or null when the code is null or not one of the three.
+		 */
+		public static Status fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			String trimmed = code.trim();
+			for (Status status : values()) {
+				if (status.code.equals(trimmed)) {
+					return status;
+				}
+			}
+			return null;
+		}
+	}
+
 	private String liveId;
 	/**
 	 * A separate key from liveId; neither is derived from the other here.
@@ -31,13 +62,13 @@
 	private String hospitalName;
 	private String headImg;
 	/**
-	 * A string, so the codes 0, 1 and 2 are held as "0", "1" and "2"; compare with
-	 * "1".equals(liveStatus) and the like, which copes with null, rather than ==.
+	 * A string, so the codes 0, 1 and 2 are held as "0", "1" and "2"; read it through status() or
+	 * inStatus(Status), which cope with null and unknown codes, rather than comparing text by hand.
 	 */
 	private String liveStatus;
 	/**
 	 * Date objects are returned as stored, so mutating one through a getter changes this entry;
-	 * nothing checks that beginTime precedes endTime.
+	 * nothing checks that beginTime precedes endTime, and statusAt(Date) reads them as they stand.
 	 */
 	private Date beginTime;
 	private Date endTime;
@@ -68,8 +99,31 @@
 	public void setHeadImg(String headImg) { this.headImg = headImg; }
 	public String getLiveStatus() { return liveStatus; }
 	public void setLiveStatus(String liveStatus) { this.liveStatus = liveStatus; }
+	/** The stored code as a Status, or null if it is missing or unknown. */
+	public Status status() { return Status.fromCode(liveStatus); }
+	/** Stores the code of the given status, or clears it when status is null. */
+	public void assignStatus(Status status) { this.liveStatus = status == null ? null : status.code(); }
+	public boolean inStatus(Status status) { return status != null && status == status(); }
 	public Date getBeginTime() { return beginTime; }
 	public void setBeginTime(Date beginTime) { this.beginTime = beginTime; }
 	public Date getEndTime() { return endTime; }
 	public void setEndTime(Date endTime) { this.endTime = endTime; }
+
+	/**
+	 * The stored status when it is valid; otherwise one derived from the times at the given moment,
+	 * ended from endTime on, coming before beginTime and live after it, or null when that cannot be told.
+	 */
+	public Status statusAt(Date now) {
+		Status stored = status();
+		if (stored != null || now == null) {
+			return stored;
+		}
+		if (endTime != null && !now.before(endTime)) {
+			return Status.ENDED;
+		}
+		if (beginTime == null) {
+			return null;
+		}
+		return now.before(beginTime) ? Status.COMING : Status.LIVE;
+	}
 }
